Asking a widget day for its live or forecast temperature with a null default crashes with a bare NullPointerException when the temperature is missing and the application context has not been set yet. A missing reading is ordinary for a widget and should not bring down whatever is drawing it. In that situation both temperature getters should return the same "N/A" text the status getters already use. When the context is set, the localized "unavailable" string must still be returned, and stored temperatures and non-null defaults must behave as they do today. The comments should describe the new behaviour.

The two temperature getters exist to absorb missing data. Each one returns its field unless StringUtils.isNull flags it, then falls back to the caller's default, and if that is null as well, to a built-in text. The weak point is the last step: both getters obtain that text by calling getString directly on AppContextHolder.appContext. If that static field is still null, the code meant to smooth over a missing value throws instead.

The present comment in getLiveTemperatureOr admits this. It says the context must be set whenever a null default reaches the getter. That is a precondition on global state which the signature does not reveal, and it only bites when three things coincide: no temperature, no default, no context. A caller can pass null for a long time without trouble and then fail on the first day that lacks a reading. The forecast getter carries the same dependency without even the comment.

A widget is a plausible place for that coincidence. Widget updates are driven by the system, and the process may be started just to serve one. Whether the holder is always filled before the first update depends on the application's startup code, which I would still check, but a data class should not have to rely on the answer merely to say that a temperature is unknown.

Take a day whose liveTemperature is null, with appContext also null, and call getLiveTemperatureOr(null). Under the present lines isNull presumably flags the field, the default is null, and getString is invoked on a null reference, so the caller gets a NullPointerException. Under the new lines the same call returns "N/A". With appContext set, both versions return the string behind R.string.unavailable, so the localized text remains the normal result.

A second example shows what does not move. If forecastTemperature is null and the caller passes "--", the present line picks "--" and never touches the context. The new code returns a non-null default before it reads the holder, so "--" comes back again whether or not the context exists. A stored value such as "12" that isNull does not flag is returned directly in both versions.

I considered throwing an IllegalStateException with a message that names the missing context. It would be easier to diagnose than a bare null dereference, but the refresh would still fail over one absent reading, and the getter's whole purpose is to supply a substitute. An exception suits a caller who can do something about it; here the sensible reaction would be to display a placeholder, which the getter can do itself.

Among placeholders, the class already has a suitable one. NOT_AVAILABLE is "N/A", documented as the fallback for the two status getters when field and default are both missing. The AQI getter uses an empty string in the same position, but an empty temperature would leave an unexplained gap. Reusing NOT_AVAILABLE adds no new wording and needs no resources, which matters because resources are precisely what cannot be reached at that moment. The cost is that it is not localized, so I keep it strictly as the last resort behind the resource string.

Both getters need the same decision, so I put it in one private static method, getMissingTemperatureText, which takes the caller's default. Repeating a third condition inside each nested conditional expression would make lines that are already hard to read worse, and it would let the two drift apart, much as the warning comment today sits on only one of them. The getters then reduce to a check on their own field and a call to the shared method. The method is static because it uses nothing from the instance.

Inside that method I read AppContextHolder.appContext into a local Context variable once. The null check and the getString call then work on the same reference, even if something else assigns the static field in between. This needs an import of android.content.Context. I expect the holder's field to be declared as Context or a subclass of it, since getString with a resource id is already called on it; the compiler will settle that at once.

I deliberately catch nothing around getString. A broad catch would also hide a genuine resource problem, and that is a different fault from a context that has not arrived yet. Only the one state that can be tested for explicitly gets the substitute; any other failure from the platform still surfaces as it does now.

Several comments have to follow the behaviour. The warning in the live getter becomes false and goes away. The description of NOT_AVAILABLE speaks of only the two status getters, so it has to mention the temperature case. The file's opening comment refers to a built-in fallback without saying that one kind depends on the context, so I spell out the order there. Each temperature getter also gets a short description of what a null default means, because that is the argument whose handling changes.

Tests should cover both getters, since both had the fault. With the context cleared and the temperature missing, a null default should give "N/A" and a non-null default should come back untouched. With a context whose getString returns a known text, a null default should give that text, which guards against "N/A" quietly replacing the localized string. A stored temperature should be returned in either context state. As the holder is static, each test should restore its previous value afterwards so that the order of tests does not matter.

@@ -3,8 +3,14 @@
  * package-private fields, and nextDayInfo links it to the next day's node. Each getter ending in
  * Or returns its field unless StringUtils.isNull flags it. In that case it returns the caller's
  * default, or a built-in fallback when that default is null.
+ *
+ * The built-in fallback for temperatures is a localized string and so needs
+ * AppContextHolder.appContext. While that context is not set, the temperature getters return the
+ * fixed NOT_AVAILABLE text instead of failing.
  */
 package com.obtatec.quarivan.framework;
+
+import android.content.Context;
 
 import com.obtatec.quarivan.R;
 import com.obtatec.framework.component.AppContextHolder;
@@ -13,7 +19,9 @@
 public class WidgetDataInfo {
 	/**
 	 * Fallback for the two status getters when both the field and the caller's default are
-	 * missing.
+	 * missing. The two temperature getters use it in the same case, but only while there is no
+	 * application context to load the localized text from. It is a plain constant so that it is
+	 * available without any resources.
 	 */
 	private static final String NOT_AVAILABLE = "N/A";
 	
@@ -40,10 +48,18 @@
 		return StringUtils.isNull(cityName) ? (defaultValue == null ? "" : defaultValue) : cityName;
 	}
 	
+	/**
+	 * Returns the live temperature, or a substitute text when it is missing.
+	 *
+	 * @param defaultValue
+	 *            the substitute, or null for the built-in one; null is allowed even before
+	 *            AppContextHolder.appContext is set
+	 */
 	public String getLiveTemperatureOr(String defaultValue) {
-		// The fallback is read from AppContextHolder.appContext, which must be set whenever a null
-		// default reaches this getter.
-		return StringUtils.isNull(liveTemperature) ? (defaultValue == null ? AppContextHolder.appContext.getString(R.string.unavailable) : defaultValue) : liveTemperature;
+		if (StringUtils.isNull(liveTemperature)) {
+			return getMissingTemperatureText(defaultValue);
+		}
+		return liveTemperature;
 	}
 	
 	/**
@@ -64,8 +80,18 @@
 		return StringUtils.isNull(aqi) ? (defaultValue == null ? "" : defaultValue) : aqi;
 	}
 	
+	/**
+	 * Returns the forecast temperature, or a substitute text when it is missing.
+	 *
+	 * @param defaultValue
+	 *            the substitute, or null for the built-in one; null is allowed even before
+	 *            AppContextHolder.appContext is set
+	 */
 	public String getForecastTemperatureOr(String defaultValue) {
-		return StringUtils.isNull(forecastTemperature) ? (defaultValue == null ? AppContextHolder.appContext.getString(R.string.unavailable) : defaultValue) : forecastTemperature;
+		if (StringUtils.isNull(forecastTemperature)) {
+			return getMissingTemperatureText(defaultValue);
+		}
+		return forecastTemperature;
 	}
 
 	@Override
@@ -113,4 +139,26 @@
 		return liveStatusInt;
 	}
 
+	/**
+	 * Chooses the text that stands in for a missing temperature: the caller's default if there is
+	 * one, otherwise the localized "unavailable" string, otherwise NOT_AVAILABLE.
+	 *
+	 * @param defaultValue
+	 *            the caller's default, may be null
+	 */
+	private static String getMissingTemperatureText(String defaultValue) {
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		
+		// Read the static field once, so that the check and the call use the same reference.
+		Context context = AppContextHolder.appContext;
+		if (context == null) {
+			// Without a context no resource can be loaded. A missing temperature is no reason to
+			// fail, so use the fixed text.
+			return NOT_AVAILABLE;
+		}
+		return context.getString(R.string.unavailable);
+	}
+
 }
